A lesson that groups other lessons can only report its own duration, so a screen showing a group without one has no length to display, even when its child lessons have durations. Let a lesson give its overall duration, including nested groups, and keep an unknown duration distinct from zero.

Lesson is a data class whose lessons property can hold further Lesson objects, and the companion comment says that MEDIA_TYPE_LESSONS marks a lesson that groups them. The class body opens straight into the Parcelable methods, so nothing there combines a group with its children. If a group arrives with a null duration, a caller has to walk the tree itself. Groups are a normal case in the program: ProductDetailActivity branches on that type, and MultipleLessonsActivity counts such entries inside a group's lessons.

I add a totalDuration function to the class. It returns the lesson's own duration when there is one, and only otherwise adds up the children of a group. I prefer the group's own value because whoever filled it in probably meant it for the whole group, and adding the children on top would count them twice. I make it a function and not another constructor property, because a stored total could go stale when the mutable lessons list changes and would also need a place in the parcel. The type comparison ignores case, as the existing callers do.

Take a group with a null duration and two videos of 300 and 120. Today its duration reads as null, while totalDuration gives 420. If the second child is itself a group with a null duration and videos of 50 and 70, the recursive call gives 120 for it and the outer result is still 420. A group whose own duration is 400 returns 400, whatever its children hold.

Children without a known duration are skipped, so the sum can be lower than the real length, and the function's comment has to say so. If no child has a known duration, or the list is null or empty, the result is null and not 0, because 0 would look like a real length. A test should pin down the plain sum, the nested group, the group's own value taking precedence, the partly known group and the null result. It should also check that a lesson of another type with a null duration returns null even if its lessons list is filled.

@@ -52,6 +52,20 @@
 ) : Parcelable {
 
     /**
+     * Duration of the whole lesson, in the same unit as duration. The lesson's own duration wins.
+     * A group without one gets the sum over its lessons, nested groups included. Lessons with an
+     * unknown duration are skipped, so the sum can be too low; null means that nothing is known.
+     */
+    fun totalDuration(): Int? {
+        duration?.let { return it }
+        if (!type.equals(MEDIA_TYPE_LESSONS, ignoreCase = true)) return null
+
+        val known = lessons.orEmpty().mapNotNull { it.totalDuration() }
+        // The sum of an empty list is 0, which would look like a real duration.
+        return if (known.isEmpty()) null else known.sum()
+    }
+
+    /**
      * No file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -103,7 +117,8 @@
     companion object {
         /**
          * Values for type. MEDIA_TYPE_LESSONS marks a lesson that groups the lessons in its
-         * lessons list.
+         * lessons list; totalDuration adds up their durations when the group has none of its own.
+         * Compare type with these values ignoring case.
          */
         const val MEDIA_TYPE_VIDEO = "video"
         const val MEDIA_TYPE_HTML = "html"
